Every message popup carries the same yellow heading, "THÔNG BÁO", whatever it has to say. An error, a warning and an ordinary notice therefore look alike until the player reads the body text. Code that opens the popup should be able to choose the heading's wording and its colour, separately, and with the same freedom as it sets the message, including from a thread other than the render thread. A heading too wide for the popup should be cut short with dots, not spill past the edges. Popups that choose nothing must look as they do now.

The heading is fixed at the moment the popup is built. buildUi creates a Label with the literal "THÔNG BÁO", colours it Color.YELLOW, adds it as an actor and keeps it only in a local variable. Once buildUi returns, nothing in the class holds a reference to it, so there is no sensible way to change it. The body text does not have this problem: contentLabel is a field, and setContent replaces its text through a task posted to the render thread.

The first need is simply to keep the label. I make headerLabel a field next to scrollPane and contentLabel, and let buildUi assign it. I give it no initializer, like its neighbours. That matters because the base constructor probably calls buildUi itself; an explicit "= null" on the field would then run after the base constructor and wipe out the label that had just been stored. A plain declaration is safe whichever way buildUi is called.

For the interface I considered extra constructor parameters. They would sit badly beside setContent, which already sets the message after construction, and if buildUi does run from the base constructor, the values would not be stored in time for it to use them. Two setters, setHeaderText and setHeaderColor, follow the way the class already works. I keep them separate because wording and colour are independent choices: a caller may want a red "THÔNG BÁO", or a different yellow heading.

Threading decides how the setters do their work. The comment in setContent says it may be called away from the render thread, and a caller that sets the message from a network callback will want to set the heading in the same place. Touching the label directly there would change its text while a frame may be laying it out. So both setters post a Runnable, which looks up headerLabel when it runs, not when the setter is called. A small anonymous class is enough here; a separate task class for a one-line body would only scatter the logic.

Colour has one further catch, because Color is mutable. If the posted task kept the caller's instance, a caller that reused that object before the next frame would get the wrong tint. I therefore copy the colour when setHeaderColor is called, and the task applies the copy. Text needs no such care, since a String cannot change.

Free wording also brings a case that the fixed literal hardly raised: a heading wider than the popup. The label is as wide as the background and centred, and without wrapping a Label draws its full text regardless of its size. Take a background 600 wide and a heading that measures 750. Drawn as the label is set up now, it would start at about x = -75 and end at 675, running over the close button, whose left edge is at 596. With the ellipsis switched on, the text is truncated to fit within the 600 units. Wrapping would be worse, because the header is only 60 high and a second line could push towards the body.

For ordinary input, take a popup whose caller invokes setHeaderText("LỖI") and setHeaderColor(Color.RED). Today such a caller can only show a yellow "THÔNG BÁO". With the setters, the label reads "LỖI" in red once the posted tasks have run. MessageDialog2 creates the dialog and calls setContent straight away, without asking for a heading, so it still gets the yellow "THÔNG BÁO" from buildUi. If its own callers are to choose a heading, it will need to pass one through, which is a separate step.

A test should pin down four things: the untouched dialog keeps its default text and colour; each setter changes only its own property after posted runnables are processed; altering the caller's Color after the call has no effect on the heading; and an overlong heading stays within the label's width. These need a libGDX application with the assets loaded, or a stand-in for them, so a quick visual check of the long heading is worth doing as well.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout message popup: a background that sets the popup's size, a header, a close
  * button, a wrapped text area that scrolls vertically, and a confirm button. setContent hands the
  * text to SetTextTask, which applies it on the render thread. ConfirmButton2 runs confirmHandler
- * before closing, while MessageCloseButton2 closes without it.
+ * before closing, while MessageCloseButton2 closes without it. The header starts as a yellow
+ * default; setHeaderText and setHeaderColor replace its wording and colour, also on the render
+ * thread.
  */
 package app.ui.popup;
 
@@ -22,6 +24,8 @@
  */
 public final class MessageDialog extends PopupBase {
 
+    // Assigned in buildUi and kept so that the header can still be changed afterwards.
+    private Label headerLabel;
     private ScrollPane scrollPane;
     Label contentLabel;
     Image background;
@@ -43,11 +47,14 @@
         // The popup takes the background's size, so every later position is measured against it.
         setSize(background.getWidth(), background.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
-        Label headerLabel = new Label("THÔNG BÁO", Assets.getInstance().labelStyleAm);
+        headerLabel = new Label("THÔNG BÁO", Assets.getInstance().labelStyleAm);
         headerLabel.setColor(Color.YELLOW);
         addActor(headerLabel);
         headerLabel.setSize(background.getWidth(), 60);
         headerLabel.setAlignment(1);
+        // A header wider than the popup ends in dots instead of running over its edges and the
+        // close button.
+        headerLabel.setEllipsis(true);
         headerLabel.setPosition(0, getHeight() - headerLabel.getHeight());
         ActionButton closeButton = new MessageCloseButton2(this, "ic_x");
         closeButton.setPosition(getWidth() - 4, getHeight() - closeButton.getHeight() - 8);
@@ -78,4 +85,31 @@
         // called from a thread other than the render thread.
         Gdx.app.postRunnable(new SetTextTask(this, s));
     }
+
+    /**
+     * Replaces the header's wording and leaves its colour alone. Like setContent, this can be
+     * called from any thread and takes effect on the render thread.
+     */
+    public void setHeaderText(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                headerLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the header's colour and leaves its wording alone. Can be called from any thread.
+     */
+    public void setHeaderColor(Color color) {
+        // Color is mutable, so copy it now: the caller may reuse its instance before the task runs.
+        final Color headerColor = new Color(color);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                headerLabel.setColor(headerColor);
+            }
+        });
+    }
 }
